The date filter on the payment requests screen ignores what the user has already picked. Reopening the start or end date picker always jumps back to a fixed day: January 1 of this year for the start, today for the end. It also lets the user choose a start date after the end date, an end date before the start date, or dates in the future. None of these can give sensible results.

The picker should open on the date already in the field it fills, if that field holds a valid date. Its range should be limited so the start stays on or before the end, the end stays on or after the start, and neither goes past today. An empty field keeps today's behaviour.

Today `dateDialog` builds a fresh `Calendar` and takes year, month and day from it. It creates a `DatePickerDialog` with a `DateSetListener` carrying the start/end flag and code 1. For the start picker it then forces the date to month 0, day 1. Nothing reads the `baslangic` or `bitis` fields. So if the start field holds 15.03.2024 and the user taps it again, the picker still opens on January 1 of the current year. The end picker always opens on today whatever the end field says. There is no minimum or maximum on the picker either, so an inverted or future range is one tap away. The screen lists requests already sent, so a future end date means nothing.

The data for a fix is already on the screen. The two fields hold the dates the user chose earlier. `DateSetListener` probably writes them in the same dd.MM.yyyy form the class uses everywhere else, possibly without zero padding. So I need a small private helper that reads an `EditText` and parses it with a non-lenient `SimpleDateFormat("dd.MM.yyyy")`. It returns null when the text is empty or is not a real date. Numeric fields in that pattern accept one or two digits, so "5.3.2024" parses as well as "05.03.2024". Turning leniency off rejects text like "32.13.2024" instead of rolling it into a later month. I keep the helper private and return null rather than throwing, because a bad field should not block the picker. It should just fall back to the current behaviour.

I considered reading the fields inside `DateSetListener` or preloading the picker from `onCreate`. The picker is built only in `dateDialog`, and the initial date, minimum and maximum are all set on the dialog. So `dateDialog` is the natural single place. I also avoid moving the activity's `c` field onto the selected date. `c` and `formattedDate` are package-visible, and other classes may read them, so they keep meaning "now". A local `Calendar` provides the opening year, month and day instead.

I read both fields up front, because each picker needs the other field as a bound. The one matching the flag becomes the opening date. Picking the field with a ternary unboxes `isStartDate` earlier than before. A null flag therefore still throws `NullPointerException`, just at that line instead of at the `if`. The comment describing that has to move there and say so. `TaleplerClickListener` only ever passes `Boolean.TRUE` or `Boolean.FALSE`, so nothing observable changes for it.

For the start picker, the January 1 jump now happens only when the start field yields no date, so an existing choice wins. Its maximum is the parsed end date when that is earlier than now, otherwise now. For the end picker, the minimum is the parsed start date, but only when that date is not after now. The maximum is always now. Setting a minimum later than the maximum would make the `DatePicker` bounds contradictory, and that guard avoids it.

Example one: the start field holds "15.03.2024", the end field is empty, and the user taps the start field. Today the picker opens on January 1 of the current year with no limits. With the change it opens on 15 March 2024 and cannot go past today. Example two: the start field holds "15.03.2024" and the user opens the end picker. Today it opens on today with no limits. With the change it still opens on today, since the end field is empty. Days before 15 March 2024 and days after today can no longer be chosen.

Edge cases: an inverted pair already in the fields, such as a start after the end, makes the picker's own clamping pull the opening date into the allowed range. It does not throw. A start picker with an empty field but an end date in an earlier year gets a maximum before January 1 of this year, and the picker clamps to that maximum. Parsed dates fall at local midnight, while "now" carries the time of day. A start date of today therefore still satisfies the `<=` check. An end picker capped at now still allows today itself.

Nothing else in the class needs to change. The first query in `onCreate`, the status dialog, the re-login dialog and `onResume` are untouched. The dialog title, button labels and the listener arguments stay as they are. The only new imports are `java.text.ParseException` and `java.util.Date`. `getDatePicker().setMinDate`/`setMaxDate` come from the Android platform already in use.

A test should cover the following. The helper returns null for an empty field, for whitespace and for "31.02.2024". It returns the right day for both "5.3.2024" and "05.03.2024". The start picker opens on the field's date when present and on January 1 otherwise. Its maximum is the earlier of the end date and now. The end picker's minimum is set only when the start date is not in the future, and its maximum is always now.

I also update the method's Javadoc so it describes the opening date and the range limits. That way a reader of `dateDialog` does not assume the picker still ignores the fields.

@@ -27,8 +27,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import app.adapter.AvantajAdapter;
 import app.adapter.TalepAdapter;
@@ -127,7 +129,9 @@
 
     /**
      * Date picker for the filter fields. isStartDate is passed to DateSetListener so it knows which
-     * field to fill.
+     * field to fill. The picker opens on the date already in that field when it holds a valid
+     * dd.MM.yyyy date, and its range is limited so that the start date is not after the end date,
+     * the end date is not before the start date, and neither is after today.
      */
     public void dateDialog(Boolean isStartDate){
         c = Calendar.getInstance();
@@ -135,21 +139,42 @@
         df = new SimpleDateFormat("dd.MM.yyyy");
 
         formattedDate = df.format(c.getTime());
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DATE);
+        long bugun = c.getTimeInMillis();
+
+        Date baslangicSecili = tarihOku(baslangic);
+        Date bitisSecili = tarihOku(bitis);
+        // isStartDate is a boxed Boolean, so passing null throws NullPointerException here, where
+        // it is first unboxed to pick the field being edited.
+        Date secili = isStartDate ? baslangicSecili : bitisSecili;
+
+        Calendar acilis = Calendar.getInstance();
+        if (secili != null) {
+            acilis.setTime(secili);
+        }
+        int year = acilis.get(Calendar.YEAR);
+        int month = acilis.get(Calendar.MONTH);
+        int day = acilis.get(Calendar.DATE);
 
         // Besides the start/end flag, DateSetListener also gets the code 1.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
 
                 new DateSetListener(TaleplerActivity.this,isStartDate,1), year, month, day);
-        // isStartDate is a boxed Boolean, so passing null throws NullPointerException when this
-        // test unboxes it.
         if (isStartDate){
-            // Month 0 is January, so a start-date picker opens on January 1 of the current
-            // year instead of today.
-            datePickerDialog.updateDate(year,0,1);
-
+            // Month 0 is January, so a start-date picker with no date in its field opens on
+            // January 1 of the current year instead of today.
+            if (secili == null) {
+                datePickerDialog.updateDate(year,0,1);
+            }
+            // The start date may not pass the chosen end date, nor today.
+            long enGec = bitisSecili != null && bitisSecili.getTime() < bugun ? bitisSecili.getTime() : bugun;
+            datePickerDialog.getDatePicker().setMaxDate(enGec);
+
+        } else {
+            // The end date may not come before the chosen start date, nor pass today.
+            if (baslangicSecili != null && baslangicSecili.getTime() <= bugun) {
+                datePickerDialog.getDatePicker().setMinDate(baslangicSecili.getTime());
+            }
+            datePickerDialog.getDatePicker().setMaxDate(bugun);
         }
 
         datePickerDialog.setTitle("Tarih Seçiniz");
@@ -159,6 +184,23 @@
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"İptal",datePickerDialog);
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Reads a filter field as a dd.MM.yyyy date; returns null when it is empty or not a valid date.
+     */
+    private Date tarihOku(EditText alan){
+        String metin=alan.getText().toString().trim();
+        if (metin.isEmpty()){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("dd.MM.yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(metin);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
